The memory budget split can hand out negative or over-budget sizes. When the heap budget from the memory class and fraction is smaller than the array pool (a low-ram device with a small memory class, or a caller lowering the fractions on the builder), the memory cache and bitmap pool come out negative. When the caches are shrunk to fit, rounding each share separately can overshoot the budget by a byte. The debug line also reports whether the targets exceeded the budget using a different test from the one that decides the split. All three sizes should be non-negative, should together stay within the budget, and should be reported consistently.

The constructor first takes the array pool size from the builder, halving it on low-ram devices. It then works out `maxSize` from the memory class and the high or low fraction. Whatever is left, `availableSize = maxSize - this.arrayPoolSize`, is shared between the memory cache and the bitmap pool. If the two screen-based targets fit in `availableSize`, they are used as they are. Otherwise `availableSize` is split in proportion to `memoryCacheScreens` and `bitmapPoolScreens`.

Nothing stops `availableSize` from going negative. The array pool is never compared with `maxSize`. Once the budget is smaller than the pool, the "does it fit" test fails and the proportional split divides a negative number. For example, take a low-ram device with memory class 16 and a builder whose `lowMemoryFraction` is set to 0.1. Then `maxSize` is round(16777216 × 0.1) = 1677722. The array pool asks for 4194304 / 2 = 2097152, so `availableSize` is −419430. On a 320×470 screen, `screenSize` is 601600. With the O+ low-ram settings of 2 cache screens and 0 pool screens, the target total is 1203200. That goes into the else branch: `partSize` is −209715, `memoryCacheSize` becomes −419430 and `bitmapPoolSize` 0. A negative cache size handed to an LRU cache is nonsense at best.

I fix this at the source. `maxSize` is computed first and held at zero or above. The array pool is then capped at `maxSize`. That keeps `availableSize` non-negative and keeps the sum of the three sizes within the budget. I considered clamping only `availableSize` to zero, which is the smaller touch. But then the array pool alone would still exceed the budget, and the log would report a total larger than the budget. Capping the pool keeps the invariant the class is meant to provide: all three sizes add up to no more than `maxSize`. In the example above, the new code gives an array pool of 1677722, an `availableSize` of 0, and 0 for both caches.

The caller-visible change is that `getArrayPoolSize()` can now be smaller than the builder's `arrayPoolBytes` (or half of it). That happens only when the budget cannot hold the requested pool. Whenever `maxSize` is at least the requested pool, the value stays exactly as today.

The proportional split has a smaller flaw of the same kind. Both shares go through `Math.round` separately, so two halves ending in .5 both round up. With `availableSize` 5 and one screen each, `partSize` is 2.5 and both sizes become 3, for a total of 6, which is over budget. `maxSize` can easily be odd while the array pool is even, so this is not theoretical. I keep the rounding for the memory cache share, bounded by `availableSize`, and give the bitmap pool exactly what remains. The two shares then always add up to `availableSize`. When `bitmapPoolScreens` is 0, the memory cache gets all of `availableSize` and the pool gets 0, the same as now. With the 5 / 1:1 case, the new result is 3 and 2.

A division by zero in the split cannot happen after the change. The else branch is entered only when the target total exceeds `availableSize`, which is now at least zero. If both screen counts are zero, both targets are zero and the first branch is taken.

The debug line reports `targetTotalSize > maxSize` as its "exceeded" flag. The branch, however, compares against `availableSize`. When the targets fit in `maxSize` but not in what the array pool leaves, the log says false even though the caches were shrunk. I switch the flag to the same comparison the branch uses. The surrounding encoded label strings stay untouched.

A test should pin down a few cases. A budget smaller than the array pool must give zero caches and an array pool equal to the budget, never a negative size. In the shrink case, `getMemoryCacheSize() + getBitmapPoolSize()` must equal `maxSize - getArrayPoolSize()` exactly. The existing low-ram case, where the pool size is 0 and the memory cache is 2 × 4 × 320 × 470, probably runs with a memory class large enough that the targets fit. That takes the unchanged first branch, so its expectations still hold.

@@ -67,11 +67,15 @@
 
     public MemorySizeCalculator(Builder builder) {
         this.context = builder.context;
-        this.arrayPoolSize = isLowMemoryDevice(builder.activityManager) ? builder.arrayPoolBytes / 2 : builder.arrayPoolBytes;
-        int maxSize = getMaxSizeBytes(builder.activityManager, builder.highMemoryFraction, builder.lowMemoryFraction);
+        int maxSize = Math.max(0, getMaxSizeBytes(builder.activityManager, builder.highMemoryFraction, builder.lowMemoryFraction));
+        int requestedArrayPoolSize = isLowMemoryDevice(builder.activityManager) ? builder.arrayPoolBytes / 2 : builder.arrayPoolBytes;
+        // The array pool is carved out of the same budget, so it may never take more than the whole of it;
+        // otherwise the space left for the caches below would go negative
+        this.arrayPoolSize = Math.max(0, Math.min(requestedArrayPoolSize, maxSize));
         float screenSize = (float) ((builder.screenDimensions.getWidth() * builder.screenDimensions.getHeight()) * 4);
         int targetMemoryCacheSize = Math.round(builder.memoryCacheScreens * screenSize);
         int targetBitmapPoolSize = Math.round(screenSize * builder.bitmapPoolScreens);
+        // Never negative: arrayPoolSize is capped at maxSize above
         int availableSize = maxSize - this.arrayPoolSize;
         int targetTotalSize = targetBitmapPoolSize + targetMemoryCacheSize;
         if (targetTotalSize <= availableSize) {
@@ -81,8 +85,9 @@
             // Split the available size proportionally to the configured screen counts
             float available = (float) availableSize;
             float partSize = available / (builder.memoryCacheScreens + builder.bitmapPoolScreens);
-            this.memoryCacheSize = Math.round(builder.memoryCacheScreens * partSize);
-            this.bitmapPoolSize = Math.round(partSize * builder.bitmapPoolScreens);
+            this.memoryCacheSize = Math.min(availableSize, Math.round(builder.memoryCacheScreens * partSize));
+            // Give the bitmap pool exactly what remains, so rounding both shares up cannot overshoot the budget
+            this.bitmapPoolSize = availableSize - this.memoryCacheSize;
         }
         String tag = StringDecoder._se_v1("").intern();
         if (Log.isLoggable(tag, 3)) {
@@ -90,7 +95,7 @@
                     .append(StringDecoder._se_v1("").intern()).append(formatSize(this.bitmapPoolSize))
                     .append(StringDecoder._se_v1("").intern()).append(formatSize(this.memoryCacheSize))
                     .append(StringDecoder._se_v1("").intern()).append(formatSize(this.arrayPoolSize))
-                    .append(StringDecoder._se_v1("").intern()).append(targetTotalSize > maxSize)
+                    .append(StringDecoder._se_v1("").intern()).append(targetTotalSize > availableSize)
                     .append(StringDecoder._se_v1("").intern()).append(formatSize(maxSize))
                     .append(StringDecoder._se_v1("").intern()).append(builder.activityManager.getMemoryClass())
                     .append(StringDecoder._se_v1("").intern()).append(isLowMemoryDevice(builder.activityManager))
